A result method can list several event types in its annotation, but only the first one is registered, so the others are silently ignored. Every listed type should be honoured. A listed "default" should make the method a broadcast receiver wherever it appears in the list.

Right now processCacheResult reads only annotation.value()[0]. A method annotated with the types LOGIN and LOGOUT on com.a.Foo ends up under com.a.Foo_LOGIN alone. A LOGOUT result never reaches it, because canProcessEventResult only looks in the caches. The order of entries also changes the meaning. With "default" first the method is broadcast. With "default" second it is typed for the first type only. An empty value array makes value()[0] throw while the class is being scanned. The comment in the loop even states this limitation, so the array form of the annotation promises more than the scanner delivers.

I want every entry to count. A typed method is put into methodsCache once per listed type, under getKey(type, object.getClass()). If "default" appears anywhere in the list, the method goes into the broadcast list and its typed entries are skipped. I considered registering it both ways, but processEventAnnotationResult runs the typed method and then every broadcast method. A method in both places would then run twice for one event. Broadcast already covers every type, so the typed keys add nothing. The check for "default" goes into a small private helper so the loop stays readable. The caches, the key formats and the "already scanned" marker under the bare class name stay as they are.

Examples on com.a.Foo. The types LOGIN and LOGOUT now give entries under com.a.Foo_LOGIN and com.a.Foo_LOGOUT, where today only com.a.Foo_LOGIN exists. The types LOGIN and "default" now place the method in the broadcast list under com.a.Foo, where today it is typed for LOGIN only. That is one visible difference for existing annotations. A single-entry annotation behaves exactly as before. An empty value array no longer throws, and the method is simply not registered. A repeated type only overwrites the same key.

Tests should pin down several things. A method with two types is invoked for results of either type. A method whose list contains "default" in a later position is invoked once, not twice, for an arbitrary event. A single-type method still matches only its own type. The comment in the loop has to be rewritten, since it would otherwise describe the old first-entry-only behaviour.

@@ -102,13 +102,14 @@
 		final Method[] methods = object.getClass().getMethods();
 		synchronized (methodsCache) {
 			for (Method method : methods) {
-				// Only the first entry of the annotation's value array is read, so a method
-				// listing several types is registered for the first one alone.
+				// Every entry of the annotation's value array is registered, so a method can
+				// listen to several types. A "default" entry anywhere in the array makes it a
+				// broadcast method, and its typed entries are skipped so it is not invoked twice.
 				final BusEvent.EventTakerResult annotation = method.getAnnotation(BusEvent.EventTakerResult.class);
 				if (annotation != null) {
 					String key = getKeyForObject(object);
 					// methods bound to "default" receive every event sent to this object
-					if ("default".equals(annotation.value()[0])) {
+					if (isBroadcast(annotation.value())) {
 						List<Method> list = broadcastMethodsCache.get(getKeyForObject(object));
 						if (list == null) {
 							list = new ArrayList<Method>();
@@ -116,7 +117,9 @@
 						}
 						list.add(method);
 					} else {
-						methodsCache.put(getKey(annotation.value()[0], object.getClass()), method);
+						for (String type : annotation.value()) {
+							methodsCache.put(getKey(type, object.getClass()), method);
+						}
 					}
 				}
 			}
@@ -152,6 +155,16 @@
 		return handled;
 	}
 
+	// True when "default" is one of the listed types; an empty array is never broadcast.
+	private static boolean isBroadcast(String[] types) {
+		for (String type : types) {
+			if ("default".equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String getKeyForObject(Object target) {
 		return target.getClass().getName();
 	}
